When several overtime entry rows share the same overtime type, the bill's overtime type list gets that type once per row, so the same type shows up repeatedly on the bill. Each type should appear once, in the order it first occurs among the rows.

fillOwTypes clears overworktypes and then walks the rows of the entry named by getEntryInfo. Every row whose type field is set appends a new element carrying that type's primary key in fbasedataid_id. Nothing checks whether the key is already in the list, and the comment above the loop admits that a repeated type gives a repeated entry. A bill with several rows of the same type is normal, for example one row per day. So the derived type list usually repeats values. That list is a summary of which categories the bill touches, and repeats add nothing to it.

I track the primary keys already added in a HashSet and only call addNew when Set.add reports a new key. I could instead scan the types collection for an element with the same fbasedataid_id before each add. That reads worse and costs a linear scan per row. The set costs one lookup and keeps the order of first appearance, because the collection itself is still filled in row order. I create the set after the empty-collection early return, so nothing changes for bills without rows. The clear at the top stays, so each call still rebuilds the list from the current rows. The loop comment also needs rewording, because its claim about repeated entries becomes false.

Keys come from getPkValue, which is probably a Long for basedata, so equals and hashCode behave by value. A null key is accepted once by HashSet. Today such a row still adds an element with a null key, and after the change the first such row still does, so that case only loses its repeats. Rows with no type are still skipped. Only the java.util imports for HashSet and Set are needed.

For rows typed A, B, A, the present code produces three elements, A, B, A. With the change it produces two, A then B. For rows typed B, none, B, today's result is B, B, and the new result is a single B. A test should cover both cases, and also check that a bill whose rows all have distinct types comes out the same as before.

@@ -13,8 +13,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -255,12 +257,15 @@
         if (CollectionUtils.isEmpty(entrys)) {
             return;
         }
+        // 记录已填充的加班类别主键，同一类别只填充一次
+        Set<Object> addedTypeIds = new HashSet<>(16);
         for (DynamicObject entry : entrys) {
             // Each row that has a type adds one entry to overworktypes holding that type's primary
-            // key in fbasedataid_id; rows with no type are skipped, and a repeated type gives a
-            // repeated entry.
+            // key in fbasedataid_id, but only the first row of each type does so; rows with no type
+            // are skipped, and later rows of an already listed type add nothing, so the list keeps
+            // the order in which the types first appear.
             DynamicObject type = entry.getDynamicObject(entryInfo.get("OT_TYPE_NAME"));
-            if (type != null) {
+            if (type != null && addedTypeIds.add(type.getPkValue())) {
                 DynamicObject newType = types.addNew();
                 newType.set("fbasedataid_id", type.getPkValue());
             }
